Tapping "current location" can leave the screen stuck. If the device returns no address twice in a row, the attempt ends silently: the progress dialog closes and the user gets no message. Worse, every later tap on the current-location row shows the progress dialog and then ignores the answer, so the dialog never goes away. Each tap should be a fresh attempt with its own single retry. A failed attempt should tell the user that the location could not be found and leave the screen usable.

The current-location flow rests on two fields, `firstTime` and `retriedLocation`. `firstTime` starts as true and is never set back. `setAddress` only acts while `firstTime` is true. On that first callback it hides the progress dialog. A non-null address then leads to the confirmation screen or a result. A null address leads to one retry through `initializeLocation`, which returns before `firstTime` is cleared, so the retry's answer is still handled. Every other path falls through to `firstTime = false`.

So a second null address hides the dialog, clears `firstTime` and stops. The user sees the dialog close and nothing else. The tap seems to have done nothing. The activity does not finish and no result is set, which is right, but there is no feedback at all.

The real damage comes on the next tap. The `rl_current_loc` case calls `initializeLocation`, and that shows the progress dialog again. But `firstTime` is now false for good, so every later `setAddress` call returns at once without calling `hideProgressDialog`. The dialog stays up with nothing left to close it, and the screen is blocked until the user backs out. `retriedLocation` also stays true for good, so even if the gate were open, a later attempt would get no retry. Both flags describe one attempt, but they live as long as the whole screen.

Here is a concrete case. On tap one, the location helper returns null, then null again on the retry. Today `retriedLocation` is true, `firstTime` is false, the dialog is hidden and nothing is shown. On tap two, the dialog appears. A valid address arrives, but it is ignored because `firstTime` is false. The dialog stays up forever. With the fix, tap one ends with a short toast saying the current location could not be found. Tap two resets both flags and shows the dialog. The valid address then closes the dialog and leads to the confirmation screen or the result intent, exactly as a first-time success does today.

The fix is to scope the two flags to a single attempt. I want one place where an attempt begins. It sets `firstTime` back to true and `retriedLocation` back to false, then runs the same permission check with request code 657 that the click case does now. The `rl_current_loc` case calls that instead of checking permission itself. The note about code 657 matching `permissionGiven` and `onRequestPermissionsResult` moves onto the new method, so it stays next to the call that uses the code. The flags are reset before the permission check, so an attempt that has to wait for the permission prompt also starts clean. The granted-permission path then probably sees fresh state, with no extra work in `permissionGiven`.

I reset in the click path and not inside `initializeLocation`, because `initializeLocation` is also how the retry is started. If the reset lived there, the retry would clear `retriedLocation`, and a device that keeps returning null would retry forever. Keeping the reset one level up lets the retry still count as part of the same attempt.

The other half is how an attempt ends. `setAddress` becomes a set of early returns, so each outcome is easy to read. If `firstTime` is false, the callback belongs to an attempt that has already ended and is ignored, as it is today. Otherwise the dialog is hidden, which is also what happens today for every handled callback. A null address with no retry yet marks the retry and calls `initializeLocation`; that shows the dialog again, as it does now. A null address after the retry goes to a small helper. It sets `firstTime` to false and shows a toast. A non-null address clears `firstTime` and then runs the two existing branches unchanged: the `is_change_location_new_flow` branch starts the confirmation screen with `change_location` forced to true, and the other branch sets the result with `isChangeLocationFlow`. Only their indentation moves, because the outer `if` is gone.

The toast follows the pattern the file already uses for place-fetch failures: a hard-coded text, `GetAddress.this` as context, and `Toast.LENGTH_SHORT`. I leave it hard-coded instead of adding a string resource, to match the "Error getting address" toast the file already has.

I considered only resetting `firstTime` when the second null arrives, leaving the gate open. That would fix the stuck dialog. But it would also let stray callbacks from the failed attempt act as answers to nothing, and it would keep `retriedLocation` stuck at true. Scoping both flags to an attempt fixes both problems, and it is clearer about intent.

I also considered doing something in `initializeLocation` when no location helper exists. Its comment already admits the dialog is shown even then. But in this file it is only reached after a permission check or from a retry, where an instance already exists. I leave it alone so the change stays on the attempt lifecycle.

One edge case remains. Each start creates a new `RCLocation` and sets this activity as its callback. An instance from an earlier, failed tap could still report late, after the next tap has reset the flags. A late address would then be taken as the new attempt's answer. That is still a device location, so it is acceptable. A late null would use up the new attempt's retry early, so the worst case is an earlier toast. I know only `setActivity`, `startLocation`, `setCallback` and `getAddress` on that helper, so I do not try to stop old instances.

Nothing a caller sees on success changes. The home screen, which starts this activity, still gets the same extras: "address", "latitude" and "longitude" as strings, and "change_location". It also gets the same `RESULT_OK`, or the same confirmation-screen launch in the new flow. The new things a user notices are the toast after a double failure and that later taps work. The field comment now says what the two flags mean and when they are reset. The `setAddress` Javadoc is rewritten, because "a second null is dropped" is no longer true.

A test should drive `setAddress(null)` twice and check that the retry happened once, that a toast is shown and that the activity has not finished. It should then simulate a tap on `rl_current_loc` with permission granted. It should check that both flags are reset, then feed a non-null `Address` with latitude 12.97 and check that the result intent carries "12.97" and the activity finishes. A second case should confirm that a non-null address on the retry still succeeds within the first attempt. A third should confirm that a callback arriving after success is ignored.

@@ -87,6 +87,9 @@
     RectangularBounds bounds;
     private static final int FINE_LOCATION_PERMISSIONS = 101;
     RCLocation location;
+    // State of the current-location attempt in progress. firstTime stays true until the attempt
+    // ends and retriedLocation marks its single retry. Both are reset for every new tap on the
+    // current-location row.
     boolean firstTime = true;
     boolean retriedLocation;
     private PlacesAutoCompleteCustomAdapter placesAutoCompleteCustomAdapter;
@@ -393,13 +396,32 @@
                 finish();
                 break;
             case R.id.rl_current_loc:
-                // Request code 657 must match the cases in permissionGiven and
-                // onRequestPermissionsResult.
-                if (permissionHelper.hasPermission(this, per, 657)) {
-                    initializeLocation();
-                }
+                startCurrentLocationAttempt();
                 break;
         }
+    }
+
+    /**
+     * Begins a new current-location attempt. Whatever happened to an earlier attempt, this one
+     * gets its own first callback and its own single retry. Request code 657 must match the cases
+     * in permissionGiven and onRequestPermissionsResult.
+     */
+    private void startCurrentLocationAttempt() {
+        firstTime = true;
+        retriedLocation = false;
+        if (permissionHelper.hasPermission(this, per, 657)) {
+            initializeLocation();
+        }
+    }
+
+    /**
+     * Ends the current attempt after the retry also returned no address. Later callbacks from it
+     * are ignored, and the user is told, since the screen otherwise stays as it was with no sign
+     * that the tap did anything.
+     */
+    private void onCurrentLocationUnavailable() {
+        firstTime = false;
+        Toast.makeText(GetAddress.this, "Unable to get current location", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,44 +453,49 @@
     }
 
     /**
-     * Only the first callback is handled, and firstTime is cleared afterwards. A null address
-     * triggers one retry. That path returns before firstTime is cleared, so the retry's result is
-     * still handled. A second null is dropped.
+     * Only the first callback of each attempt is handled. A null address triggers one retry
+     * within the same attempt, and the retry's result is still handled. A second null ends the
+     * attempt with the progress dialog hidden and a message. The next tap on the current-location
+     * row starts a fresh attempt. Callbacks that arrive after an attempt has ended are ignored.
      */
     @Override
     public void setAddress(Address address) {
-        if(firstTime) {
-            hideProgressDialog();
-            if (address != null) {
-                // In the new flow the confirmation screen is started directly with change_location
-                // forced to true, rather than returning a result.
-                if (getIntent().hasExtra("is_change_location_new_flow")) {
-                    String latitude = String.valueOf(address.getLatitude());
-                    String longitude = String.valueOf(address.getLongitude());
-                    String add = address.getAddressLine(0);
-                    Intent intent = new Intent(this, AddressConfirmationScreen.class);
-                    intent.putExtra("address", add);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("change_location", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, AddressConfirmationScreen.class);
-                    intent.putExtra("address", address.getAddressLine(0));
-                    intent.putExtra("change_location", isChangeLocationFlow);
-                    intent.putExtra("latitude", String.valueOf(address.getLatitude()));
-                    intent.putExtra("longitude", String.valueOf(address.getLongitude()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else if (!retriedLocation) {
+        if (!firstTime) {
+            return;
+        }
+        hideProgressDialog();
+        if (address == null) {
+            if (!retriedLocation) {
                 retriedLocation = true;
                 initializeLocation();
-                return;
-            }
+            } else {
+                onCurrentLocationUnavailable();
+            }
+            return;
         }
         firstTime = false;
+        // In the new flow the confirmation screen is started directly with change_location
+        // forced to true, rather than returning a result.
+        if (getIntent().hasExtra("is_change_location_new_flow")) {
+            String latitude = String.valueOf(address.getLatitude());
+            String longitude = String.valueOf(address.getLongitude());
+            String add = address.getAddressLine(0);
+            Intent intent = new Intent(this, AddressConfirmationScreen.class);
+            intent.putExtra("address", add);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("change_location", true);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, AddressConfirmationScreen.class);
+            intent.putExtra("address", address.getAddressLine(0));
+            intent.putExtra("change_location", isChangeLocationFlow);
+            intent.putExtra("latitude", String.valueOf(address.getLatitude()));
+            intent.putExtra("longitude", String.valueOf(address.getLongitude()));
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 
